Registering an item click listener on the daily task adapter has no effect: tapping a row always opens the task detail screen. A screen that registers one should receive the tapped position and handle the tap itself. Without a listener, taps must still open the detail screen.

The adapter accepts an item click listener through setOnItemClickListener and stores it, but the row's click handler never looks at it. The handler goes straight to NewTaskLookDetailsActivity.startIntent with the row's taskPackageId, false, "study" and time, and the comment above it admits that registered listeners are ignored. So a screen that registers one compiles, gets no callback, and still sees the detail screen open.

I want the registered listener to take over the tap, not run alongside the launch. Its callback, onItemClick(int position), returns nothing, so it has no way to say that it has dealt with the tap. If both ran, a screen wanting a different destination could never prevent the detail screen from appearing. Treating registration as the opt-in keeps the existing interface and setter signatures as they are. A listener that still wants the detail screen has to launch it itself, which is worth stating on the setter.

I check the field inside onClick and not while binding, so a listener registered after rows are drawn works on the next tap, and setting it back to null restores the detail launch without a redraw. The position passed is the one captured at bind time, the same value the launch already uses to look up the entry. For a tap on the row bound at position 2 with a listener set, the present code opens the detail screen for entry 2 and the listener hears nothing; afterwards the listener receives 2 and no detail screen opens. With no listener, the same tap launches with the same arguments as before.

MyPagerViewAdapter builds this adapter with a context and a time and then calls refresh, so it probably relies on the default launch, which stays. Any other screen that already registers a listener would see its taps change, and that still has to be checked. A test should pin down both paths, plus registering after binding and clearing with null. The class description and the handler's comment both say a tap opens the detail screen, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of daily task entries into rows that show a title and a completion count, and opens
- * the task's detail screen when a row is tapped. Data arrives through refresh or setDatas, which
+ * Binds a list of daily task entries into rows that show a title and a completion count. Tapping a
+ * row opens the task's detail screen, unless an item click listener is registered, in which case
+ * the tap goes to that listener instead. Data arrives through refresh or setDatas, which
  * replace the list reference and redraw every row; onBindViewHolder then reads that list by
  * position. The optional time string given at construction is passed unchanged to every detail
  * launch. The adapter also keeps a reference to an open sliding menu, which closeMenu and
@@ -85,12 +86,16 @@
 
             ((ViewHolder) holder).tvStudyNmu.setText(content);
 
-            // The click uses the position captured at bind time and always opens the detail screen
-            // with taskPackageId, false and "study"; the registered item listeners are not
-            // consulted here.
+            // The click uses the position captured at bind time. A registered onItemClickListener
+            // takes over the tap; otherwise the detail screen opens with taskPackageId, false and
+            // "study". The listener is looked up on each tap, so it may be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                        return;
+                    }
                     //点击条目，跳转到该任务页面
                     NewTaskLookDetailsActivity.startIntent(context,itemInfos.get(position).taskPackageId,false,"study",time);
 
@@ -148,6 +153,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hands row taps to the given listener instead of opening the detail screen; null restores
+     * the default.
+     */
     public void setOnItemClickListener(TaskDailysAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
